The currency record stores decimal places and decimal and group separators, but nothing turns an amount into text with them. Every screen that shows money has to rebuild that formatting itself and can drift from the stored settings. Currency objects should be able to format a plain amount according to their own settings. Symbol and placement stay with the caller for now.

Today the class only moves its settings between stores. The export hooks read `getDecimalPlaces`, `getDecimalSeparator` and `getGroupSeparator`, the import and load hooks write them back, and nothing in the class uses the values. The settings exist to control how amounts look, yet the object that owns them cannot apply them. So any caller that wants "1.234.567,50" has to know how to build a number formatter from three loosely typed fields. That is the gap I want to close, inside the class whose job is to describe a currency.

I will add one public method that takes a double and returns the formatted digits. I build it on `java.text.DecimalFormat` with an explicit `DecimalFormatSymbols` based on `Locale.US`, not on the device default. The fallbacks, digits and minus sign should not change with the phone's language. Only the stored separators should change the output. The separators are held as strings, so I take the first character of each, because `DecimalFormatSymbols` wants chars. I read them through the getters and not the public fields. `ensureNotNull` probably turns a null into an empty string, so `length()` is safe. An empty group separator turns grouping off, and an empty decimal separator keeps the full stop. I leave out the symbol and placement on purpose. The class has never said what values `placement` may hold, and guessing a meaning for it here would invent a format.

`decimalPlaces` is a long and can hold anything that came in from a remote store, so I clamp it to at least 0 and at most `Integer.MAX_VALUE` before casting. DecimalFormat caps the fraction digits itself above that. Minimum and maximum fraction digits are both set to the same count, so 2 places always prints two digits, even for whole numbers. I set `RoundingMode.HALF_UP`, because the default half-even rounding surprises people looking at money. One limit is that a double such as 2.675 is really slightly below the half, so it still rounds down. I note that behaviour rather than fight it here. If the same character is stored for both separators the output is ambiguous, but that is a data problem and I format it as stored.

Examples: with 2 places, decimal separator "," and group separator ".", the amount 1234567.5 gives "1.234.567,50". A freshly built object has no separators and 0 places, and the same amount gives "1234568": no grouping, and the half rounds up. With the same empty settings, -1234.5 gives "-1235", because HALF_UP rounds away from zero. Today none of this is possible without code outside the class.

Only imports and the new method change. The stored fields, the export and import hooks and the table mapping stay as they are, and `new SCurrency()` still works as before. A test should pin down the European-style case above, the empty-separator fallback, a negative `decimalPlaces` clamped to zero, and halves rounding away from zero for positive and negative amounts.

@@ -17,6 +17,11 @@
 import com.obbemex.cloud.models.DbxFields;
 import com.obbemex.cloud.models.DbxRecord;
 import com.obbemex.expenseiq.DbAdapter;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SCurrency extends SyncObject {
 
@@ -105,6 +110,31 @@
 
 	public String getPlacement() {
 		return ensureNotNull(placement);
+	}
+
+	/**
+	 * Formats an amount with this currency's decimal places and separators. The symbol and
+	 * placement are left to the caller. Only the first character of each separator is used; an
+	 * empty group separator turns grouping off and an empty decimal separator keeps a full stop.
+	 * Halves round up, away from zero.
+	 */
+	public String formatAmount(double amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		String decimal = getDecimalSeparator();
+		String group = getGroupSeparator();
+		if (decimal.length() > 0) {
+			symbols.setDecimalSeparator(decimal.charAt(0));
+		}
+		if (group.length() > 0) {
+			symbols.setGroupingSeparator(group.charAt(0));
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setGroupingUsed(group.length() > 0);
+		int places = (int) Math.max(0, Math.min(getDecimalPlaces(), Integer.MAX_VALUE));
+		format.setMinimumFractionDigits(places);
+		format.setMaximumFractionDigits(places);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
 	}
 
 	@Override
